On the off-hire/on-hire form, the order item field falls out of step with the line operator and ERO order. If the ERO is chosen before the operator, the items of that ERO are never loaded. After switching to an operator whose order items are unique, the field stays enabled and an earlier item can still be submitted. The field should be usable, list items and be submitted only when the current operator needs an item, and always for the current ERO. Problems the server reports while looking these up should be shown to the user, not swallowed.

The order item depends on two other fields, the line operator and the ERO order, and the present code treats them unevenly. The ERO listener reloads the item list only if _lineOrderItemNotUnique is already set. The line operator listener sets that flag and, on a positive answer, enables the item widget, but it never loads the list. The result therefore depends on which field the user fills in first, and a form should not behave that way.

Take an ERO widget holding "42", followed by a line operator for which the server answers that items are not unique. At the moment the ERO event fires while the flag is FALSE, so nothing is loaded. The operator event then makes the flag TRUE and enables the widget, but no list is set for order 42. The user sees an enabled field with whatever list it had before. With the new lines the operator event itself reads "42", turns it into the Long 42 and sets the list for that order.

The second gap is the way back. Suppose the first operator needs an item, the user picks item 7, and the operator is then changed to one whose items are unique. The flag becomes FALSE, but the only setEnabled call in that listener passes true and sits inside the positive branch. The widget stays enabled, item 7 stays on offer, and the submit reads the widget without looking at the flag. The request can carry an item that belongs to the earlier choice.

Both gaps have one cause: each listener does its own part of the update and neither does the whole. I want a single refresh that derives the widget's state from the flag and the selected ERO, and I want both listeners to call it. Patching the operator listener with an extra else branch and a second call to setEqoiLov would also work, but it would duplicate the parsing of the ERO key and leave two places to drift apart again.

The refresh does two things in a fixed order. It enables or disables the widget according to the flag, and it hands setEqoiLov either the selected order key or null. Null means that no order applies, and the resulting query matches on a null item key, which is how the method already expresses an empty list. An operator with unique items and a cleared ERO therefore end in the same empty list, and only the enabled state differs.

The ERO listener keeps its guard on the flag. While the flag is FALSE the item is neither asked for nor submitted, so an ERO change has nothing to bring up to date, and I see no point in rebuilding a list on each such change. When the operator later turns out to need an item, the refresh reads the ERO's current value, so nothing is lost by having waited.

A null order key currently goes to the server through findEquipmentOrderItemsQtyNotMet. The query built afterwards is restricted to an order equal to null, so that round trip can hardly yield anything useful. I skip the lookup for null and return an empty list of keys. The same reasoning applies to a cleared line operator: today its null value is sent with the request, and I treat it as an operator that needs no item.

That second shortcut also matters because of how errors are handled. Neither lookup currently examines the response for messages; each one just takes the query result if there is one. A failed item lookup is thus indistinguishable from an order whose items are all met, and a failed operator lookup looks like a plain no. I want both to go through ViewHelper.displayMessagesIfNeeded with the SEVERE level and the off-hire/on-hire dialog title. When it reports that messages were displayed, the operator counts as needing no item, or the item list is empty.

The submit needs its own rule and should not rely on the widget alone. I assume that replacing a widget's list drops a value that is no longer offered, but that is probably a matter for the widget class and still has to be checked. So the item is sent only if the flag is set and an ERO key is present; otherwise the parameter is null. In the example above, item 7 no longer travels after the switch to the operator with unique items, whatever the widget still holds.

I considered going further and comparing the submitted item with the keys last offered. That would cover a stale item when the user moves from one ERO to another under the same operator. It would also rest on the exact form in which the item widget returns its value, and a mismatch there would silently drop a valid choice. Replacing the list on every ERO change, as already happens today while the flag is set, seems the better protection for that case.

The submit also calls getValue on the item widget unconditionally, while the listener code treats that widget as possibly absent. With the decision moved into one helper that accepts a missing widget, a form defined without the item field can submit with a null item instead of failing at that call. The parameter is still set under the same field id, so the request keeps its shape.

The flag is a field of the command, not of the form. If the same command instance opens a form twice, a TRUE left by the first form would let an ERO change in the second one load items before any operator has been chosen. Resetting it in configureView, right where the new form is stored, ties the answer to the form it was given for.

Moving the key lookup out of the visitor in setEqoiLov leaves that method with a single job, which is building the query and setting it on the widget. The automatic choice of a single element stays there, still only when at least one item qualified. The absence check on the widget moves up to the refresh, which needs it anyway before calling setEnabled. Several comments describe the old division of work, including the one on the flag and the one on how the submit reads its values, and they have to change along with it.

Tests should pin down the order of events above all. ERO then operator, and operator then ERO, must give the same list and the same enabled state. A switch from an operator that needs an item to one that does not must disable the widget, empty the list and submit a null item. Clearing the ERO must empty the list without an item lookup, and a severe message from either lookup must reach the dialog. Finally, an ordinary submission with an operator that needs an item, an ERO and a chosen item must still send that item's key.

@@ -3,9 +3,11 @@
  * submits it as one business request for all of them. execute first asks the server to validate
  * the selected keys and return their line operator key, and opens the form only when one comes
  * back. That key is then used to fetch the query that fills the EDO order list. While the form is
- * open, a line operator change records whether that operator's order items are not unique, and
- * while that flag is set, an ERO change reloads the order item list. On submit, the inner update
- * command reads the order widgets and the changed line operator and date, and sends them with
+ * open, a line operator change records whether that operator's order items are not unique. That
+ * change, and while the flag is set an ERO change too, refreshes the order item widget: it is
+ * enabled and lists the unmet items of the chosen ERO order only while the flag is set. On submit,
+ * the inner update command reads the order widgets and the changed line operator and date, leaves
+ * out an order item that the line operator does not need, and sends them with
  * every stored primary key.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
@@ -164,6 +166,9 @@
 				super.configureView(inView);
 				IMetafieldForm form = inView.getForm();
 				_metafieldForm = form;
+				// The flag belongs to one opened form, so an answer from an earlier run of this
+				// command must not count for the new one.
+				_lineOrderItemNotUnique = Boolean.FALSE;
 				final IFormWidget eqoiWidget = form.getFormWidget(InventoryBizMetafield.EQO_ITEM);
 				if (eqoiWidget != null) {
 					// Gives the order item widget a 500 by 50 preferred size.
@@ -179,22 +184,13 @@
 			 */
 			private void createBookingListener(final IMetafieldForm inMetafieldForm) {
 				final IFormWidget eroWdgt = inMetafieldForm.getFormWidget(InventoryBizMetafield.ERO_NBR);
-				final IFormWidget eqoiWidget = inMetafieldForm.getFormWidget(InventoryBizMetafield.EQO_ITEM);
 				if (eroWdgt != null) {
 					eroWdgt.addFormValueListener(new AbstractCarinaFormValueListener() {
 						protected void safeValueChanged(FormValueEvent inEvent) {
-							// The ERO widget holds the order key as a string, for example "42",
-							// which becomes the Long 42. A cleared widget yields null, and null is
-							// passed on as the order key.
-							String gkeyAsString = (String) eroWdgt.getValue();
-							Long gkey = null;
-							if (gkeyAsString != null) {
-								gkey = new Long(gkeyAsString);
-							}
-							// Items are reloaded only after a line operator change has set the
-							// flag. Until then, it keeps its initial FALSE value.
+							// Without the flag the order item is neither asked for nor submitted,
+							// so there is nothing to refresh.
 							if (_lineOrderItemNotUnique) {
-								setEqoiLov(eqoiWidget, gkey);
+								refreshOrderItems(inMetafieldForm);
 							}
 						}
 					});
@@ -209,24 +205,10 @@
 							// Reads the widget's current value from the form when the event fires.
 							IFormWidget lineOpWidget = inMetafieldForm.getFormWidget(UnitField.UFV_LINE_OPERATOR);
 
-							UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
-							BizRequest req = new BizRequest(ulcRequestContext.getUserContext());
-							req.setParameter(UnitField.UFV_LINE_OPERATOR.getFieldId(), (Serializable) lineOpWidget.getValue());
-							// The server answers whether this line operator's order items are not
-							// unique.
-							BizResponse response = CrudDelegate.executeBizRequest(req, "invIsLineOpOrdItemUnique");
-
-							QueryResult res = response.getQueryResult();
-							Boolean isNotUnique = res == null ? null : (Boolean) res.getValue(0, ArgoRefField.LINEOP_ORDER_ITEM_NOT_UNIQUE);
-							// A missing result or a missing value both count as FALSE, so the flag
-							// is never null.
-							_lineOrderItemNotUnique = Boolean.valueOf(Boolean.TRUE.equals(isNotUnique));
-							if (_lineOrderItemNotUnique.booleanValue()) {
-								IFormWidget eqItem = inMetafieldForm.getFormWidget(InventoryBizMetafield.EQO_ITEM);
-								if (eqItem != null) {
-									eqItem.setEnabled(true);
-								}
-							}
+							_lineOrderItemNotUnique = Boolean.valueOf(isOrderItemNeeded((Serializable) lineOpWidget.getValue()));
+							// Refreshed for both answers: an operator whose items are unique must not
+							// leave the widget enabled with the items listed for the one before.
+							refreshOrderItems(inMetafieldForm);
 						}
 					});
 				}
@@ -234,6 +216,68 @@
 		};
 
 	}
+
+	/**
+	 * Asks the server whether an order item has to be chosen for the given line operator, which is
+	 * the case when that operator's order items are not unique.
+	 * @param inLineOperator - The line operator widget's value, null when it was cleared
+	 * @return true only when the server answers that the items are not unique
+	 */
+	private boolean isOrderItemNeeded(Serializable inLineOperator) {
+		// Without a line operator there is nothing to ask the server about.
+		if (inLineOperator == null) {
+			return false;
+		}
+		BizRequest req = new BizRequest(getUserContext());
+		req.setParameter(UnitField.UFV_LINE_OPERATOR.getFieldId(), inLineOperator);
+		BizResponse response = CrudDelegate.executeBizRequest(req, "invIsLineOpOrdItemUnique");
+		if (ViewHelper.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, InventoryPropertyKeys.OFFHIRE_ONHIRE_PROBLEM_DIALOG_TITLE)) {
+			return false;
+		}
+		QueryResult res = response.getQueryResult();
+		// A missing result or a missing value both count as false.
+		return res != null && Boolean.TRUE.equals(res.getValue(0, ArgoRefField.LINEOP_ORDER_ITEM_NOT_UNIQUE));
+	}
+
+	/**
+	 * Brings the order item widget in step with the chosen line operator and ERO order, whichever
+	 * of the two was changed last.
+	 * @param inMetafieldForm   - A metafield form
+	 */
+	private void refreshOrderItems(IMetafieldForm inMetafieldForm) {
+		IFormWidget eqoiWidget = inMetafieldForm.getFormWidget(InventoryBizMetafield.EQO_ITEM);
+		if (eqoiWidget == null) {
+			return;
+		}
+		boolean isNeeded = _lineOrderItemNotUnique.booleanValue();
+		eqoiWidget.setEnabled(isNeeded);
+		setEqoiLov(eqoiWidget, isNeeded ? getSelectedEroGkey(inMetafieldForm) : null);
+	}
+
+	/**
+	 * The ERO widget holds the order key as a string, for example "42", which becomes the Long 42.
+	 * @param inMetafieldForm   - A metafield form
+	 * @return the order key, or null when no ERO order is chosen
+	 */
+	private Long getSelectedEroGkey(IMetafieldForm inMetafieldForm) {
+		IFormWidget eroWidget = inMetafieldForm.getFormWidget(InventoryBizMetafield.ERO_NBR);
+		String gkeyAsString = eroWidget == null ? null : (String) eroWidget.getValue();
+		return gkeyAsString == null ? null : new Long(gkeyAsString);
+	}
+
+	/**
+	 * An order item counts only together with an ERO order and a line operator that needs one.
+	 * @param inEqoiWidget - The order item widget, may be null
+	 * @param inEroGkey    - The chosen ERO order key, may be null
+	 * @return the order item key to submit, or null when none applies
+	 */
+	private Serializable getOrderItemToSubmit(IFormWidget inEqoiWidget, Serializable inEroGkey) {
+		if (inEqoiWidget == null || inEroGkey == null || !_lineOrderItemNotUnique.booleanValue()) {
+			return null;
+		}
+		return (Serializable) inEqoiWidget.getValue();
+	}
+
 	/**
 	 * Runs on each execute, setting _lineGkey anew from the server's reply for the current
 	 * selection.
@@ -319,10 +363,10 @@
 					// under ERO_NBR.
 					req.setParameter(InventoryBizMetafield.IDO_UNIT_TABLE_KEY.getFieldId(), erOrderKey);
 					IFormWidget  eroItemsWidget = getFormView().getForm().getFormWidget(InventoryBizMetafield.EQO_ITEM);
-					Serializable eroItemGkey = (Serializable) eroItemsWidget.getValue();
+					Serializable eroItemGkey = getOrderItemToSubmit(eroItemsWidget, erOrderKey);
 					req.setParameter(InventoryBizMetafield.EQO_ITEM.getFieldId(), eroItemGkey);
 					// The line operator and applied date come from the recorded field changes,
-					// while the order and item keys are read straight from their widgets.
+					// while the order keys are read straight from their widgets.
 					Serializable lineOprGkey = (Serializable) inChanges.getFieldChange(UnitField.UFV_LINE_OPERATOR).getNewValue();
 					Date effDate = (Date) inChanges.getFieldChange(ServicesField.EVNT_APPLIED_DATE).getNewValue();
 					req.setParameter(UnitField.UFV_LINE_OPERATOR.getFieldId(), lineOprGkey);
@@ -337,25 +381,12 @@
 
 	/**
 	 * Rebuilds the order item list for one ERO order, offering only the items the server reports
-	 * as quantity not met.
+	 * as quantity not met. A null order key empties the list.
 	 */
 	private void setEqoiLov(final IFormWidget inEqoiwdgt , final Long inEqoGkey) {
-		if (inEqoiwdgt == null) {
-			return;
-		}
 		inEqoiwdgt.accept(new AbstractFormWidgetVisitor() {
 			public void visit(AbstractLovFormWidget inFormWidget) {
-			  // inEqoGkey may be null when the ERO widget was cleared.
-			  BizResponse rsp = InventoryDelegate.findEquipmentOrderItemsQtyNotMet(getUserContext(), inEqoGkey);
-			  QueryResult rslt = rsp.getQueryResult();
-				List eqoigkeys = new ArrayList();
-				if (rslt != null) {
-					Iterator itr = rslt.getIterator();
-					while (itr.hasNext()) {
-					 ValueObject eqoivao = (ValueObject) itr.next();
-						eqoigkeys.add(eqoivao.getEntityPrimaryKey());
-					}
-				}
+				List eqoigkeys = findUnmetOrderItemGkeys(inEqoGkey);
 				// Example: if items 7 and 9 of the order are unmet, the query keeps items whose
 				// order equals inEqoGkey and whose gkey is in [7, 9]. With no unmet items, a
 				// gkey-equals-null predicate is used instead of an empty IN list.
@@ -377,6 +408,32 @@
 	}
 
 	/**
+	 * Fetches the keys of the order's items that the server reports as quantity not met.
+	 * @param inEqoGkey - The ERO order key, null when no order applies
+	 * @return the item keys, empty when no order applies, no item qualifies or the lookup fails
+	 */
+	private List findUnmetOrderItemGkeys(Long inEqoGkey) {
+		List eqoigkeys = new ArrayList();
+		if (inEqoGkey == null) {
+			return eqoigkeys;
+		}
+		BizResponse rsp = InventoryDelegate.findEquipmentOrderItemsQtyNotMet(getUserContext(), inEqoGkey);
+		// A failed lookup is shown, so that it is not mistaken for an order without unmet items.
+		if (ViewHelper.displayMessagesIfNeeded(rsp, MessageLevel.SEVERE, null, InventoryPropertyKeys.OFFHIRE_ONHIRE_PROBLEM_DIALOG_TITLE)) {
+			return eqoigkeys;
+		}
+		QueryResult rslt = rsp.getQueryResult();
+		if (rslt != null) {
+			Iterator itr = rslt.getIterator();
+			while (itr.hasNext()) {
+				ValueObject eqoivao = (ValueObject) itr.next();
+				eqoigkeys.add(eqoivao.getEntityPrimaryKey());
+			}
+		}
+		return eqoigkeys;
+	}
+
+	/**
 	 * Get the user context
 	 * @return UserContext
 	 */
@@ -387,7 +444,9 @@
 	}
 
 	/**
-	 * Written only by the line operator listener, read by the ERO listener.
+	 * True while the chosen line operator needs an order item. Reset for each opened form, written
+	 * by the line operator listener, and read by the ERO listener, the order item refresh and the
+	 * submit.
 	 */
 	private Boolean _lineOrderItemNotUnique = Boolean.FALSE;
 	/**
